The VPN contract exposes the permission request and the start command as two unrelated steps. Every caller that wants to connect has to chain them by hand, and can easily start without looking at the permission answer. Offer a single operation that asks for permission, starts the VPN only if it is granted, and tells the caller whether the start went ahead. Existing implementations and callers must keep working unchanged.

The contract delivers the permission request as a `Single`, and `requestVpnPermission()` emits a plain `Boolean`. Nothing ties that `Boolean` to `startVpn`. A refusal is an ordinary `false` value and not an error, so a caller that turns the request into a `Completable` and appends the start would lose the answer and start anyway. The `EMPTY` stub shows how easily this goes unnoticed: its commands succeed, while its permission request returns `Single.just(false)`. The order "ask, check, then start" belongs next to the contract, not in each caller.

I add `startVpnWithPermission` as an extension function on `Vpn`, with the same four arguments as `startVpn`. Making it a member of the interface looks more natural, but `PartnerVpn` and `VpnProxy` are Java classes that implement `Vpn`. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for Java, so a new member could stop them compiling. An extension needs nothing from implementers, and it works through whatever `requestVpnPermission` and `startVpn` they already supply.

The result is a `Single<Boolean>`, not a `Completable`. A `Completable` would have to either complete silently on refusal, which hides the outcome, or fail, which needs an exception type and turns a normal user decision into an error. With the `Boolean`, `true` means that the permission was granted and the start command completed, and `false` means that `startVpn` was never called. A real failure in either step still arrives through `onError`, because `flatMap` and `toSingleDefault` both pass errors on.

Take `EMPTY` as the first example. Today, calling `startVpn` on it directly completes successfully, although its permission request emits `false`, and that stays so. The new function called on `EMPTY` emits `false` and sends no start command. For an implementation whose permission request emits `true` and whose `startVpn` completes, the new function emits `true` after that completion. If the permission is granted but `startVpn` fails, the subscriber receives that error and no value. `requestVpnPermission()` is invoked as soon as the function is called, just as when a caller invokes it directly, whereas `startVpn` is invoked only once a granted answer has arrived.

The file's opening comment describes the whole contract, so it should mention the combined operation and say that implementers have nothing to add. Callers such as `VpnConnectionHandlerDaemon`, which use `startVpn` directly, are unaffected and can move over when it suits them. Tests should pin down four cases: a refusal emits `false` and never calls `startVpn`; a grant passes all four arguments through unchanged and emits `true` only after completion; an error from the permission request prevents the start; and an error from `startVpn` reaches the subscriber.

@@ -4,7 +4,9 @@
  * Parcelable callbacks arrive as Observable streams and the permission request as a Single.
  * startVpn and restartVpn take the same arguments, including an AppPolicy, whereas updateConfig
  * takes no policy and puts the reason second. EMPTY offers an implementation whose streams end at
- * once and whose commands succeed.
+ * once and whose commands succeed. startVpnWithPermission chains the permission request and the
+ * start command; it is an extension built on those two members, so implementations of the
+ * interface have nothing to add for it.
  */
 package com.anchorfree.kraken.vpn
 
@@ -102,3 +104,25 @@
         }
     }
 }
+
+/**
+ * Requests the VPN permission and calls [Vpn.startVpn] only if the permission is granted.
+ *
+ * Emits true once the start command has completed, or false if the permission is refused, in which
+ * case no start command is sent. An error from either step is passed on to the subscriber.
+ */
+fun Vpn.startVpnWithPermission(
+    @TrackingConstants.GprReason reason: String,
+    virtualLocation: String,
+    appPolicy: AppPolicy,
+    extra: Bundle
+): Single<Boolean> {
+    return requestVpnPermission()
+        .flatMap { isGranted ->
+            if (isGranted) {
+                startVpn(reason, virtualLocation, appPolicy, extra).toSingleDefault(true)
+            } else {
+                Single.just(false)
+            }
+        }
+}
